The word wrap helper used for the report panels produces uneven lines. The first line of a wrapped text holds one character less than the later lines. A word longer than the width is never broken, so it runs past the margin. Line breaks already in the text are silently joined away. Every line also comes back with a trailing space.

Wrapping is also counted only in characters. Text drawn with a proportional font therefore still does not fit the space it is given.

Wanted:
- Wrapping that respects the width on every line and splits over-long words.
- Existing line breaks are kept.
- Wrapping by pixel width for a given font.
- A public way to draw wrapped text onto a Graphics.

Today wordWrapText walks the words from a StringTokenizer and builds one string, newString, with a "\n" wherever it decides to break. At the end it splits that string on "\n". The remaining room on the line is tracked in spaceLeft, and a word is moved to a new line when word.length()+spaceWidth is larger than spaceLeft and something is already written.

The bookkeeping is not consistent between the two branches. When a word is appended to the current line, spaceLeft drops by the word length plus the space. When a break is made, spaceLeft is reset to breedte minus the word length, without counting the space. The condition for the next word, however, always reserves room for a trailing space.

The result is that the first line can hold one character less than every later line. With breedte 10, the text "aaaa bbbbb" comes out as "aaaa " and "bbbbb ". After "aaaa", spaceLeft is 5, and 5+1 is greater than 5, so it breaks. Yet with "aaaaaaaa cccc bbbbb" at the same width, the second line becomes "cccc bbbbb ". After the break spaceLeft is 6, and 6 is not greater than 6, so ten visible characters are allowed there.

There are other gaps. The first word of the text and every word right after a break are placed without any width check. With breedte 8, "temperatuursensor defect" gives "temperatuursensor " as a seventeen-character line, far over the limit.

StringTokenizer with default delimiters treats "\n" as plain whitespace, so a caller who deliberately writes two paragraphs gets them merged. Each returned line ends in a space because every word is written as word+" ". That is invisible on screen, but it is wrong when a line is measured.

The biggest practical limitation is that everything is counted in characters. The surrounding code draws with Graphics.drawString in whatever font is set. For a proportional font a character budget says little about whether a line stays inside a column.

The class already has drawing helpers in this area. printcheckstatus is private and takes a Graphics, but nothing public lets a report draw a block of wrapped text. The report creators probably each do their own y stepping.

I want one wrapping routine with a single rule: a line is the words joined by single spaces, and it is accepted only if its measured width is at most the limit. The measure is either the string length, for the existing character-based wordWrapText(String, int), or FontMetrics.stringWidth for a new overload taking a FontMetrics and a pixel width.

Both public methods delegate to a private wrapLines(text, fm, breedte), where a null fm means counting characters. A small textWidth helper does the measuring. This keeps one algorithm for both modes instead of two copies that can drift apart the way the two branches of the current loop already have.

Measuring the candidate line including its separating space, rather than tracking a running spaceLeft, removes the off-by-one by construction. It also gives the pixel mode an exact answer, because the measured string is exactly what will be drawn.

I considered fixing only the spaceLeft reset. That would leave long words, lost line breaks and the character-only limit untouched, and it would still be impossible to reuse the logic for pixels. A running counter also does not translate to pixel widths, because the width of "a b" is not reliably the sum of its parts with kerning.

The text is first split on "\r?\n" into paragraphs, and each paragraph is wrapped separately, so explicit breaks survive and interior blank lines stay as empty lines. The default split drops trailing empty pieces, so a trailing newline does not add a blank line. The same default would turn "\n" into an empty array, so I add a single empty line when nothing was produced. That keeps the old result of one empty string for "" and for whitespace-only input.

When a word does not fit on the current line, the current line is emitted. If the word still does not fit on an empty line, it is cut greedily. The piece grows one character at a time while it still fits, with a minimum of one character, so breedte 0 or a negative value, or a glyph wider than the pixel limit, still makes progress.

The loop runs only while the word has more than one character and is too wide. This guarantees termination and never calls substring on an empty word. Whatever is left of a split word becomes the start of the next line and can be followed by further words.

For a caller the differences are these. Lines no longer carry a trailing space. The first line now gets the full width, so "aaaa bbbbb" at width 10 becomes the single line "aaaa bbbbb". Words longer than the width are broken. Newlines in the input are honoured.

The long-word example at width 8 becomes "temperat", "uursenso" and "r defect". A null text still throws a NullPointerException, now from split instead of the tokenizer. That is the same contract as before.

For drawing, I add a public static drawWrappedText(Graphics g, String text, int x, int y, int maxBreedte). It takes the FontMetrics of g's current font, wraps with the pixel overload, and draws each line at x, stepping y by fm.getHeight(). It returns the y below the last line, so a report can keep laying out beneath the block without guessing how many lines came out.

I place it just before the status drawing section, since it belongs with the panel drawing code. The imports need FontMetrics, ArrayList and List. printcheckstatus and the two status lookup methods stay exactly as they are, and so do the status constants and degreesign that the report creators depend on.

A test should pin these cases:
- Character mode: "aaaa bbbbb" at 10 gives one line, and the long-word example gives the three pieces above.
- "a\n\nb" gives "a", "" and "b".
- "" and "\n" each give a single empty string.
- "ab" at width 0 gives "a" and "b" rather than hanging.
- No returned line ends in a space.
- No line is wider than the limit unless it is a single character.
- The pixel overload, using a font's metrics from a BufferedImage graphics, never returns a multi-character line whose stringWidth exceeds the limit.

@@ -1,7 +1,10 @@
 package valmefen;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -22,34 +25,46 @@
     public final static String degreesign ="'C";
 
     /**
-     * Help voor wordwrap
+     * Help voor wordwrap op aantal tekens.
+     * Bestaande regeleinden in de tekst blijven behouden, woorden langer dan de breedte
+     * worden over meerdere regels verdeeld en regels eindigen niet op een spatie.
      * @param text
-     * @param  breedte
-     * @return vervormde input tekst volgens specifieke regels
+     * @param  breedte maximaal aantal tekens per regel
+     * @return vervormde input tekst volgens specifieke regels, een element per regel
      */
 
     public static String[] wordWrapText(String text, int breedte)
     {
-      String newString = "";
-      StringTokenizer st=new StringTokenizer(text);
-      int spaceLeft=breedte;
-      int spaceWidth=1;
-      while (st.hasMoreTokens())
-      {
-        String word=st.nextToken();
-        if (word.length()+spaceWidth>spaceLeft && newString.length()>0)
-        {
-          newString+="\n"+word+" ";
-          spaceLeft=breedte-word.length();
-        }
-        else
-        {
-          newString+=word+" ";
-          spaceLeft-=word.length()+spaceWidth;
-        }
-      }
-
-    return newString.split("\\n"); // sepereer string terug op de newlines
+        return wrapLines(text, null, breedte);
+    }
+
+    /**
+     * Help voor wordwrap op pixelbreedte, voor tekst die met Graphics.drawString getekend wordt
+     * @param text
+     * @param fm font metrics van het font waarmee getekend wordt
+     * @param maxBreedte maximale breedte van een regel in pixels
+     * @return vervormde input tekst, een element per regel
+     */
+    public static String[] wordWrapText(String text, FontMetrics fm, int maxBreedte)
+    {
+        return wrapLines(text, fm, maxBreedte);
+    }
+
+
+    /**
+     * Tekent tekst over meerdere regels binnen maxBreedte pixels met het huidige font van g
+     * @return de y coordinaat onder de laatst getekende regel
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int maxBreedte)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = wordWrapText(text, fm, maxBreedte);
+        for (String line : lines)
+        {
+            g.drawString(line, x, y);
+            y += fm.getHeight();
+        }
+        return y;
     }
 
 
@@ -130,4 +145,60 @@
 
     }
 
+    ///////////////////////////////////////////////
+    // hulpfuncties voor wordwrap
+    //////////////////////////////////////////////////////
+    private static int textWidth(String s, FontMetrics fm)
+    {
+        if (fm == null)
+        {
+            return s.length(); // breedte in tekens
+        }
+        return fm.stringWidth(s); // breedte in pixels
+    }
+
+    private static String[] wrapLines(String text, FontMetrics fm, int breedte)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\\r?\\n"); // bestaande regeleinden behouden
+        for (String paragraph : paragraphs)
+        {
+            String line = "";
+            StringTokenizer st = new StringTokenizer(paragraph);
+            while (st.hasMoreTokens())
+            {
+                String word = st.nextToken();
+                String candidate = line.length() > 0 ? line + " " + word : word;
+                if (textWidth(candidate, fm) <= breedte)
+                {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0)
+                {
+                    lines.add(line);
+                    line = "";
+                }
+                // woord past niet op een lege regel: opsplitsen, minstens 1 teken per stuk
+                while (word.length() > 1 && textWidth(word, fm) > breedte)
+                {
+                    int cut = 1;
+                    while (cut < word.length() && textWidth(word.substring(0, cut + 1), fm) <= breedte)
+                    {
+                        cut++;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty())
+        {
+            lines.add("");
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
 }
